The account information settings screen saves far too often. Each keystroke in either name field persists both the observing status and the client info record, even though only one name was touched, and merely filling the fields when the screen opens triggers saves too. Typing a short name therefore causes a string of redundant writes, most of them holding half-typed text.

Save a name once typing has settled, and only the record whose name the user actually changed. Leaving the screen must still keep everything typed, however soon the user leaves. Opening the screen should save nothing.

The saving happens in afterTextChanged, and it has no notion of what changed. It checks whether an observing status is loaded and persists it, then checks whether a client info record is loaded and persists that. The callback fires for every text change in either field, because the fragment is the watcher for both, so each single character costs up to two saves. Nothing there asks which field was edited or whether any stored value is different from before.

The loading step makes this worse. The class description says the watcher is attached first and the names are copied into the fields afterwards. Setting text from code notifies a TextWatcher just as typing does, so filling a field reaches afterTextChanged as well. onTextChanged ignores such a change, since it only copies text from a focused field, but afterTextChanged persists whatever is loaded at that moment. The screen therefore writes records back simply because someone opened it.

Take a user with both records loaded who types Vega into an empty screen name field. There are four text changes, with the values V, Ve, Veg and Vega. Under the present code that is four saves of the observing status, three of them holding a fragment of the name, plus four saves of a client info record that did not change at all. What I want is one save of the observing status holding Vega, and none of the client info record.

Two pieces of information are missing: which name has been changed since the last save, and whether the user is still typing. For the first I keep one boolean per name, set in onTextChanged at the point where the text is copied into its object. That is the only place that already knows which object receives the text, so the mark cannot drift away from the write. For the second I use a Handler on the main looper and restart a one-second delay on every change while something is marked.

I considered dropping the timer and saving only when the screen goes away. That gives the fewest writes, but a name could then stay unsaved for as long as the user lingers on the screen, which is a much weaker promise than today's. Saving on focus loss is the other obvious candidate. It needs a focus listener on the SSEditText fields, though, and a view holds only one such listener, so I could displace one the widget probably relies on; that would have to be checked first. A user who types in one field and then simply stops would not lose focus either. The delay handles that case without touching the widgets.

The delay alone is not enough, because the user can type the last letter and press back straight away. onPause closes that gap: it cancels the waiting callback and saves whatever is still marked. Cancelling also means the callback normally does not outlive the screen. If the user types Vega and leaves after a fifth of a second, onPause performs the one save and the timer never fires. If they wait two seconds first, the timer has already saved and cleared the mark, so onPause finds nothing to do.

The in-memory objects keep being updated on every keystroke, exactly as now. Only the persisting moves. Any code that reads the screen name from the same object while the user types gets the same value it gets today, and the record saved later carries the latest text, because the save reads the object and not a copied string. Both callers, in ImageDetailShareFragment and SettingsMainFragment, only construct the fragment with its no-argument constructor, and that stays as it is.

I also compare the incoming text with the current name before marking it. A text callback does not guarantee a different value, and a notification that leaves the text the same should not cause a write. Calling equals on the new string keeps this safe when the stored name is null. A user who types a letter and deletes it again still triggers one save, since each of those steps did differ from the value before it. That is harmless, and avoiding it would mean remembering the last saved value as well.

When both names are edited within the same second, both marks are set and one pass saves both, observing status first, as in the present order. Each mark is cleared as its record is handed over for saving. The check that observingStatus is still present stays in front of the save, because that is a field on another object and the save now runs later than the edit that asked for it.

One consequence deserves stating. The persist calls pass null, apparently for a callback, so this screen learns nothing about a failed save, today or afterwards. At present the next keystroke happens to write both records again, which can mask a failure; with fewer saves there are fewer such accidental second chances. It still has to be checked whether persistForUserData keeps unsaved data on its own. I leave that argument alone, since proper failure handling is a separate concern.

A test should pin down the counts. Opening the screen with both records loaded produces no save. Typing several characters into the screen name field and advancing the main looper past the delay produces exactly one save of the observing status and none of the client info record, and the protected name field mirrors that. Pausing right after a keystroke saves immediately, and advancing the looper afterwards adds no second save. A final case edits both fields within the delay and expects one save of each.

@@ -3,11 +3,15 @@
  * onCreateView inflates the layout and attaches this fragment as text watcher to both fields. It
  * then loads the user's observing status and the first loaded client info record and copies their
  * names into the fields. On each change, onTextChanged writes the new text into the object that
- * belongs to the focused field. afterTextChanged then persists each object that was loaded.
+ * belongs to the focused field and marks that name as changed. afterTextChanged schedules a save
+ * for when typing has settled, and onPause saves at once whatever is still waiting. Only objects
+ * whose name was changed are persisted.
  */
 package com.norvelin.skysafari;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +28,20 @@
     private SSEditText sNameEdit, rNameEdit;
     private UserObservingStatus userObservingStatus;
     private UserClientInfo userClientInfo;
+
+    // How long the text must stay unchanged before the changed names are saved.
+    private static final long SAVE_DELAY_MILLIS = 1000;
+
+    // Set when the user changes a name, cleared when the object holding it is persisted.
+    private boolean screenNameChanged, protectedNameChanged;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            persistChangedNames();
+        }
+    };
 
     private void obtainUserClientInfo() {
 
@@ -52,15 +70,27 @@
         }
     }
 
+    private void persistChangedNames() {
+        if (screenNameChanged) {
+            screenNameChanged = false;
+            if ((userObservingStatus != null) && (userObservingStatus.observingStatus != null)) {
+                userObservingStatus.observingStatus.persistForUserData(null);
+            }
+        }
+        if (protectedNameChanged) {
+            protectedNameChanged = false;
+            if (userClientInfo != null) {
+                userClientInfo.persistForUserData(null);
+            }
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        if ((userObservingStatus != null) && (userObservingStatus.observingStatus != null)) {
-            // Persists after every text change, so each keystroke triggers a save of both loaded
-            // objects.
-            userObservingStatus.observingStatus.persistForUserData(null);
-        }
-        if (userClientInfo != null) {
-            userClientInfo.persistForUserData(null);
+        // Restarts the delay on every change, so a run of keystrokes ends in a single save.
+        if (screenNameChanged || protectedNameChanged) {
+            saveHandler.removeCallbacks(saveRunnable);
+            saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MILLIS);
         }
     }
 
@@ -87,16 +117,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The user may leave before the delay has run out, so save now instead of waiting for it.
+        saveHandler.removeCallbacks(saveRunnable);
+        persistChangedNames();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields share this watcher, so focus decides which object receives the text; changes
         // in an unfocused field are not copied anywhere.
         if (sNameEdit.isFocused()) {
             if ((userObservingStatus != null) && (userObservingStatus.observingStatus != null)) {
-                userObservingStatus.observingStatus.setScreenName(s.toString());
+                if (!s.toString().equals(userObservingStatus.observingStatus.getScreenName())) {
+                    userObservingStatus.observingStatus.setScreenName(s.toString());
+                    screenNameChanged = true;
+                }
             }
         } else if (rNameEdit.isFocused()) {
             if (userClientInfo != null) {
-                userClientInfo.setProtectedName(s.toString());
+                if (!s.toString().equals(userClientInfo.getProtectedName())) {
+                    userClientInfo.setProtectedName(s.toString());
+                    protectedNameChanged = true;
+                }
             }
         }
     }
